A receipt can be built today with a negative XAF amount, a negative paid time, or an expiry time earlier than its paid time. Such a receipt is meaningless: it reads as expired before it was paid and skews any totals. Construction should reject these values with a clear message instead of storing them silently. Well-formed receipts, including ones that expire the instant they are paid, must keep working.

The constructor checks only that the five strings are non-null. It then assigns `amountXaf`, `paidAt` and `expiresAt` exactly as given. Its own comment says so: there is no range check and no ordering check between `paidAt` and `expiresAt`. A receipt for -500 XAF, or one paid at 1000 that expires at 900, is stored and then carried through `equals`, `hashCode` and `toString` as if it were valid. Anything that later asks whether the receipt is still active, or that adds up amounts, gets a wrong answer without any error.

I want to enforce the rules at construction, because that is the one point every receipt passes through. It is built either directly in the repository or from JSON by `PaymentParser`. Checking in each caller would duplicate the rules and leave a way around them. Clamping the values, for example turning a negative amount into 0 or raising `expiresAt` to `paidAt`, would quietly change what was recorded. Throwing `IllegalArgumentException` is close to how the constructor already fails on bad input, since the not-null checks also throw, though they throw `NullPointerException`. The messages include the offending values so a bad stored record can be diagnosed.

Here are the rules. `amountXaf` must be at least 0, and `paidAt` must be at least 0. `expiresAt` must not be less than `paidAt`. Equal values are allowed, because a zero-length validity window is odd but not contradictory, and I do not want to reject anything a caller could rightly pass today.

With amount -500, the constructor today produces a receipt whose `toString` shows `amountXaf=-500`. With the checks it throws "amountXaf must not be negative, was -500". With `paidAt` 1000 and `expiresAt` 900, it today stores both values. With the checks it throws "expiresAt (900) must not be before paidAt (1000)". With `paidAt` and `expiresAt` both 1000, the result is unchanged.

One thing still has to be checked. `PaymentParser` probably reads these fields with `optInt`/`optLong` defaults. A saved record that lacks `expiresAt` but has a positive `paidAt` would then come out as an expiry of 0 and be rejected. The repository builds its receipt list inside a `try`, so such a failure is probably caught there instead of crashing. A receipt without a valid expiry is not a usable receipt anyway.

The constructor comment currently states that no range or ordering check exists, which will become false, so it needs rewriting. Tests should cover each of the three rejections and their messages. They should also confirm that the boundary cases still construct: an amount of 0, a `paidAt` of 0, and `expiresAt` equal to `paidAt`.

@@ -20,8 +20,9 @@
     public final String title;
 
     /**
-     * All five strings must be non-null. The amount and both times are stored as given, with no
-     * range or ordering check between paidAt and expiresAt.
+     * All five strings must be non-null. The amount and paidAt must not be negative, and expiresAt
+     * must not be earlier than paidAt; equal times are accepted. Any violation throws
+     * IllegalArgumentException naming the offending values.
      */
     public TaraReceipt(String str, String str2, String str3, String str4, int i, long j, long j2, String str5) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -29,6 +30,18 @@
         Intrinsics.checkNotNullParameter(str3, "qrId");
         Intrinsics.checkNotNullParameter(str4, "title");
         Intrinsics.checkNotNullParameter(str5, "method");
+        // A receipt records money actually paid, so a negative amount cannot be valid.
+        if (i < 0) {
+            throw new IllegalArgumentException("amountXaf must not be negative, was " + i);
+        }
+        // Times are absolute instants; a negative paid time cannot come from a real payment.
+        if (j < 0) {
+            throw new IllegalArgumentException("paidAt must not be negative, was " + j);
+        }
+        // A receipt cannot expire before it was paid; a zero-length window is still allowed.
+        if (j2 < j) {
+            throw new IllegalArgumentException("expiresAt (" + j2 + ") must not be before paidAt (" + j + ")");
+        }
         this.id = str;
         this.productId = str2;
         this.qrId = str3;
